Let whoever starts a manual third-party login find out how the request ended. Today the subscriber keeps this to itself: a failure is only tracked and the error is dropped, and whether the server asked for reactivation or device grant goes only to the age check. A host screen therefore cannot react to either case. It should be possible, optionally, to be told once that the request was answered, with those two requirements, or that it failed, with the error. An answer should be reported only after the presenter is clickable again. Existing callers must keep working unchanged, and tracking and the age check must stay as they are.

The subscriber is constructed with an account, a presenter, a type, a trackType and a token, and none of these gives the code that starts the login a way to hear about the result. In handleOnError, the branch that is not redirected calls MDKOSTracker.trackLogin(trackType, 4) and does nothing with its Throwable parameter t. In call0, isReactivateRequired and isDeviceGrantRequired are arguments to the age check and go no further. The information is therefore present at the right moments, but the class never reports it to the code that starts the login.

I want an optional listener with two methods, one for an answered request and one for a failed one. A single callback with a status code would need a set of codes, and it would have to rank the two requirements when both are true. Two booleans carry the answer without loss, and the failure method can carry the Throwable. The listener should be a top-level interface in this file, because the subscriber's own name needs backticks and a type nested inside it would be unpleasant for callers to write.

The listener becomes the last constructor parameter, with null as its default, so Kotlin code that passes the present five arguments still compiles. A default value alone does not help Java callers or code that is already compiled against the five-argument constructor. I therefore add @JvmOverloads, which keeps that constructor next to the new six-argument one. With null, the safe calls do nothing, so the tracking, the age check and setClickable behave as they do today.

The timing of the answered report needs some thought. Calling the listener directly from call0 would be shorter, but onCompleted is where setClickable(true) runs, after super.onCompleted(). A host that reacts from inside call0 could find the presenter still locked. I prefer to remember the two flags in call0 and report them from onCompleted, after setClickable(true). This also means that an exception thrown by a listener there cannot prevent the presenter from becoming clickable.

I store the flags only after AgeValidator.ageCheck has returned. If ageCheck throws, nothing is remembered, and the exception probably arrives in handleOnError as a failure, although that depends on the base class. handleOnError also clears the remembered flags, so a later onCompleted cannot report an answer for a request that has already been reported as failed. onCompleted clears the flags before it calls the listener, so a repeated completion does not repeat the report. If onCompleted runs with nothing remembered, the listener is not called, because there is no answer to describe.

The word answered has to be documented with care. When ageCheck returns, the processor that was passed to it may still have work to do, and a dialog may probably still be open. The report therefore says that the server replied and what it requires, not that the user is logged in. I put that in the interface comment, because a host could otherwise treat the call as a finished login. The failure report likewise makes no promise about clickability, since handleOnError does not call setClickable itself and I leave that as it is.

An example makes the answered case concrete. Take a response for which isReactivateRequired is true and isDeviceGrantRequired is false. Under the present lines, ageCheck receives true and false, onCompleted calls setClickable(true), and the caller hears nothing. Under the new lines those steps happen in the same order, and then onAnswered(true, false) is called. For a failure, take trackType 2 and an IOException. Today the result is trackLogin(2, 4) and the exception is ignored. Afterwards trackLogin(2, 4) still comes first, and onFailed then receives that same IOException. Because t is nullable, the listener's parameter has to be nullable too.

The redirect through m__m limits the feature. When isRedirect(0) or isRedirect(3) is true, invocationDispatch takes over and the ordinary branch does not run, so nothing is remembered or reported there. I keep it that way, because a replacement body should decide for itself what happens, and a report added outside the branch could contradict it. The interface comment mentions this. The comment in handleOnError that says the override only tracks the failure becomes false, so it has to be reworded, and the summary at the top of the file should mention the listener.

A test should pin down the order and the exclusivity of the reports. With a listener, an answered request should give setClickable(true) and then exactly one onAnswered with the same two flags that ageCheck received, even if onCompleted is called twice. A failure should give trackLogin with status 4, then one onFailed with the same Throwable, and no onAnswered if onCompleted follows. Completion without any response should give no report. Finally, the five-argument constructor should still work from Java, with the age check, the tracking and the clickability as before.

@@ -3,7 +3,8 @@
  * device-grant flags from the response data. It hands them, the headers and the account to
  * AgeValidator.ageCheck, together with a processor that resumes the presenter. getNoticeText
  * supplies the progress text, onCompleted makes the presenter clickable again, and handleOnError
- * records a failed login.
+ * records a failed login. A caller may pass a listener to hear how the request ended: onCompleted
+ * reports an answered request to it, and handleOnError reports a failed one.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -19,14 +20,35 @@
 
 import okhttp3.Headers
 
+/**
+ * Hears how a manual third-party login request ended. A request whose handling is redirected by a
+ * runtime patch is not reported.
+ */
+interface ThirdPartyLoginOutcomeListener {
+    /**
+     * The server answered and the presenter is clickable again. The age check may still be waiting
+     * for the user, so this does not mean that the login is finished.
+     */
+    fun onAnswered(reactivateRequired: Boolean, deviceGrantRequired: Boolean)
+
+    /**
+     * The request failed. The failure has already been tracked.
+     */
+    fun onFailed(error: Throwable?)
+}
+
 // 第三方登录请求的处理
-class `FlexibleLoginPresenter$thirdPartyLogin$subscriber$1`(
+class `FlexibleLoginPresenter$thirdPartyLogin$subscriber$1` @JvmOverloads constructor(
     private val account: AccountEntity?,
     private val presenter: FlexibleLoginPresenter<*, *>,
     private val type: Int,
     private val trackType: Int,
-    private val token: String
+    private val token: String,
+    private val outcomeListener: ThirdPartyLoginOutcomeListener? = null
 ) : AgeGateLoginProgressSubscriber<ThirdPartyLoginEntity>() {
+    // The reactivation and device-grant flags of an answer that is not reported yet, in that order.
+    private var answeredFlags: Pair<Boolean, Boolean>? = null
+
     override fun call0(baseResponse: BaseResponse<ThirdPartyLoginEntity>, headers: Headers) {
         if (m__m != null && m__m!!.isRedirect(0)) {
             m__m!!.invocationDispatch(0, this, baseResponse, headers)
@@ -45,6 +67,9 @@
                 account,
                 `FlexibleLoginPresenter$thirdPartyLogin$subscriber$1$call0$1`(presenter, type, trackType, token, baseResponse, this)
             )
+            // Reported by onCompleted, once the presenter is clickable again. If ageCheck throws,
+            // nothing is kept and the request does not count as answered.
+            answeredFlags = Pair(isReactivateRequired, isDeviceGrantRequired)
         }
     }
 
@@ -64,6 +89,12 @@
             // Clickability is restored after the base class's completion handling has run.
             super.onCompleted()
             presenter.setClickable(true)
+            // Cleared before the call, so that one answer is reported at most once.
+            val flags = answeredFlags
+            answeredFlags = null
+            if (flags != null) {
+                outcomeListener?.onAnswered(flags.first, flags.second)
+            }
         }
     }
 
@@ -73,8 +104,11 @@
             m__m!!.invocationDispatch(3, this, t)
         } else {
             // Unlike the ticket subscribers, this override does not call super.handleOnError; it
-            // only tracks the failure with this request's trackType.
+            // tracks the failure with this request's trackType and then tells the listener.
             MDKOSTracker.trackLogin(trackType, 4)
+            // A failed request must not be reported as answered later.
+            answeredFlags = null
+            outcomeListener?.onFailed(t)
         }
     }
 
